The redeem screen tests check a successful redeem with 20000 coins on the card at position 1 and a refused one with 9999 coins on the card at position 0. No single card is tried on both sides of its own price, so a screen that lets a card go a little too cheaply, or refuses it to someone who can just afford it, still passes. We want the 18000 coin card covered with one coin more and one coin less than its price, checking both the remaining balance and the dialog text. The existing checks must all stay.

The redeem tests set a coin balance, open the screen, click one grid item and then look at the stored balance and the dialog. There are two balances today: 20000 against the card at position 1, which leaves 2000, and 9999 against the card at position 0, which is refused with the balance untouched. From the first pair the price of card 1 follows as 18000. Each test is sound by itself, but together they say little about where the line between redeeming and refusing falls.

The cause is that the two balances belong to different cards and sit far from the one price we can work out. 20000 is 2000 above the price of card 1, and no test ever offers card 1 too few coins. Suppose the screen compares the balance with the price of the wrong card but deducts the right one: 20000 still ends at 2000 and 9999 is still refused on card 0, so both tests pass. The same goes for a threshold of 19000 on card 1, which would turn away someone holding enough.

I want two more cases on card 1, one coin either side of 18000. With 18001 the expected result is a stored balance of 1 and the thank-you text. With 17999 it is a stored balance of 17999 and the not-enough-coins text. Under the faulty screen I describe, which checks a lower price and deducts 18000, the second case would end at -1 and fail at once, while the 19000 threshold would be caught by the first.

Exactly 18000 is the obvious third value, and I leave it out on purpose. The present tests speak of more coins than the card and fewer coins than the card, and nothing in them settles what equality should do. Pinning it would mean deciding a rule of the app from inside a test. The two neighbours hold whether the screen treats an equal balance as enough or not, so they are safe to state now, and the equal case can follow once the intended behaviour is confirmed.

With four balances in play, the setup deserves to be in one place. At the moment each test writes the balance and then calls redeem with a position, and the two steps only make sense together. I let the helper take the coins as a second argument and store them before it builds the activity. That keeps the present order, which matters because the screen probably reads the balance as it opens. A call such as redeem(1, "18001") then shows the whole scenario on one line.

The two dialog messages would otherwise be spelled out twice each, and they are long sentences with their own odd punctuation. I keep each wording once, as a private value of the test class, character for character, and compare against it in the old tests and the new ones. The alternative of checking only the balance in the new cases would be shorter, but it would miss a screen that deducts correctly and then shows the wrong message, so I check both.

I keep the near-price cases as two separate tests instead of opening two screens in one. Each then gets its own dialog to read, with no question of whether the dialog found belongs to the first click or the second, and a failure names the side that broke. Neither of them clicks the more button, so they have no part in the splash check that the 20000 test carries on with.

Nothing in the existing cases gets weaker: 20000 still has to leave 2000 and the label 2000 Coins, 9999 still has to stay 9999, and both messages are still compared in full. The comment about 9999 lying below the price of card 0 remains true and stays beside its balance. The opening comment lists the balances the tests use, so it has to mention 18001 and 17999 as well. The helper is private, so its changed signature concerns only this class.

@@ -2,8 +2,9 @@
  * Clicks a card in the redeem screen's grid and checks the balance, the result dialog and where
  * its buttons lead. With 20000 coins, the card at position 1 leaves 2000, so that card costs
  * 18000. With 9999 coins, the card at position 0 leaves the balance unchanged and shows the
- * failure text. After "more" returns home, the first home built shows no new splash dialog and the
- * second one does.
+ * failure text. One coin either side of the price of card 1, 18001 redeems it and leaves 1, and
+ * 17999 is refused and stays. After "more" returns home, the first home built shows no new splash
+ * dialog and the second one does.
  */
 package melnenia.earncash
 
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemGiftCardTest {
 
+    private val redeemedText =
+        "Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 6 -7 working days."
+
+    private val refusedText =
+        "You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it."
+
     /**
-     * Opens the redeem screen and clicks the grid item at the given position; the tests then read
-     * the result from dialog().
+     * Stores the given balance, opens the redeem screen and clicks the grid item at the given
+     * position; the tests then read the result from dialog().
      */
-    private fun redeem(position: Int): RedeemGiftCard_AppActivity {
+    private fun redeem(position: Int, coins: String): RedeemGiftCard_AppActivity {
+        setPref(AppOffer.appPointsKey, coins)
         val redeem = Robolectric.buildActivity(RedeemGiftCard_AppActivity::class.java).setup().get()
         val grid = redeem.grid_redeem_card
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
@@ -38,14 +46,11 @@
 
     @Test
     fun moreCoinsThanTheCardRedeemItAndMoreSkipsHomesSplashOnce() {
-        setPref(AppOffer.appPointsKey, "20000")
-        val redeem = redeem(1)
+        val redeem = redeem(1, "20000")
         assertEquals("2000", pref(AppOffer.appPointsKey))
         assertEquals("2000 Coins", redeem.tv_coins.text.toString())
         val success = dialog()!!
-        assertEquals(
-            "Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 6 -7 working days.",
-            success.text(R.id.tv_redeem_card_desc))
+        assertEquals(redeemedText, success.text(R.id.tv_redeem_card_desc))
 
         // tv_more starts home. The latest alert dialog is recorded before any home is built, so
         // assertSame proves that the first home showed no new one, and the next build shows the
@@ -62,16 +67,27 @@
     }
 
     @Test
+    fun oneCoinMoreThanTheCardRedeemsItAndLeavesOne() {
+        redeem(1, "18001")
+        assertEquals("1", pref(AppOffer.appPointsKey))
+        assertEquals(redeemedText, dialog()!!.text(R.id.tv_redeem_card_desc))
+    }
+
+    @Test
+    fun oneCoinFewerThanTheCardIsRefusedAndKeepsTheBalance() {
+        redeem(1, "17999")
+        assertEquals("17999", pref(AppOffer.appPointsKey))
+        assertEquals(refusedText, dialog()!!.text(R.id.tv_redeem_card_desc))
+    }
+
+    @Test
     fun fewerCoinsThanTheCardShowTheFailureAndRateUsOpensTheStore() {
         // 9999 is below the price of card 0, and the unchanged balance shows that a refused redeem
         // deducts nothing.
-        setPref(AppOffer.appPointsKey, "9999")
-        val redeem = redeem(0)
+        val redeem = redeem(0, "9999")
         assertEquals("9999", pref(AppOffer.appPointsKey))
         val failure = dialog()!!
-        assertEquals(
-            "You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it.",
-            failure.text(R.id.tv_redeem_card_desc))
+        assertEquals(refusedText, failure.text(R.id.tv_redeem_card_desc))
         // Rate-us opens the store page for the app's own package. nextStartedActivity has already
         // taken that intent, so a null from started means nothing else was launched, including
         // home.
